When a template card is recycled, an image belonging to the template it showed before can still arrive and replace the picture of the new one. This happens when the earlier template's first image was already in memory, because a follow-up load started while that image is delivered is forgotten and never cancelled on the next bind. Binding a card to a template should reliably cancel every image load started for the previous binding, whether its images came from memory, disk or network. Existing callers and the order in which images appear should not change.

A holder remembers its image requests in two fields, preloadTarget for the request made by preloadImage and imageTarget for the one that puts a drawable into iconView. bindData empties the view, clears those two targets and goes on to the next template. That is only safe if the two fields really name everything still running for the holder, and they do not always do so.

The cause is the order of assignment. Both fields are written from the return value of a Glide call, preload() in one case and into() in the other. When Glide finds the image in its memory cache, and the size is already known, it delivers the result inside that very call. The resource listener in preloadImage calls loadImage on arrival, and loadImage invokes callback with TRUE on arrival. So a whole chain of further loads can start and write the fields before the outer call has returned. When it does return, it writes its older target over the newer one.

Take a card whose static image S is in memory at both sizes and whose dynamic image D is not. callback is probably what bindData uses to start D after S. Under the present lines preloadImage(S) enters preload(), which enters loadImage(S), which invokes callback, which calls preloadImage(D). preloadTarget now holds the running D request. Then the stack unwinds: imageTarget becomes the S display target, and preloadTarget becomes the finished S preload. If the card is rebound at this moment, the two clear calls hit two completed S requests, and D keeps running with nothing pointing at it.

When D finishes, its listener calls loadImage on the same holder, which now belongs to another template. The wrong picture goes into iconView, and the card probably takes the wrong width too, as loadImage is handed a computed maxWidth. The onTemplatesChanged hook, which QkEvoAutoPlayAdapter and RefreshingTemplateAdapter override, would probably run for that stale image as well. Scrolling back and forth makes this more likely, since that is exactly when first images are warm in memory.

I want the holder to keep all targets of the current binding rather than the latest of each kind. A list, bindingTargets, does that, because adding never discards what a nested call has already recorded. In the same example the D preload is added first, then the S display target, then the S preload, three entries in all. The next bind clears all three, D is cancelled, and the list is empty before the new template starts loading.

With nothing cached the present fields happen to work. S is assigned before it arrives, its display target is assigned before that arrives, and D replaces S only once S is done. Under the list the same card ends up with the S preload, the S display target, the D preload and the D display target, four entries at most for such a pair. Clearing a request that has already finished is nothing new, because the present code does it on ordinary rebinds, so the extra entries cost very little.

The code suggests other ways. Writing the field before starting the request would work for the SimpleTarget in loadImage, but preload() creates its own target and only hands it back afterwards. A counter raised on each bind and compared in each callback would keep stale pictures out, yet the forgotten request would still download and decode for nobody. Clearing the old target whenever a field is overwritten is worse: the static image may still be on screen at that point, and clearing lets Glide reuse its bitmap while the view draws it.

That last point also fixes where the cancelling belongs. bindData sets iconView to null just before it clears, and this order has to stay, since the list includes targets whose drawables have been shown. I put the loop into a small private method and state the condition in its comment, so that nobody later calls it with a picture still in the view.

No locking is needed. Binding happens on the main thread, and Glide starts these loads and delivers to these targets there too, so a plain ArrayList is enough. Clearing does not add entries either: the display target only overrides onResourceReady, so nothing should modify the list during the loop. On a first bind the list is empty and the loop does nothing. The signature of preloadImage stays as it is, which matters because the method is public.

A test should warm the memory cache with the static image at both sizes, hold back the dynamic one, bind the holder, bind it again to a second template and then release the held image. iconView must never receive it. A second case with a cold cache should check that the dynamic image still replaces the static one when no rebind happens. The comments that speak of two targets, or of only the latest preload being cancellable, become false and need rewording along with the code.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Holds one card's views and its two Glide targets, so a rebind can cancel the requests still
-     * running for the template it showed before.
+     * Holds one card's views and every Glide target started for its current template, so a rebind
+     * can cancel all requests still running for the template it showed before.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         public AnimatableImageView iconView;
@@ -112,13 +112,11 @@
         public TextView titleView;
         public LinearLayout moreLayout;
         /**
-         * Request that puts the final drawable into iconView; bindData clears it.
-         */
-        private Target<Drawable> imageTarget;
-        /**
-         * Preload request made by preloadImage; bindData clears it as well.
-         */
-        private Target<Drawable> preloadTarget;
+         * All requests started since the last bind, both the preloads and those that fill
+         * iconView. A list is needed because Glide delivers a memory-cached image before into()
+         * or preload() returns, so a nested load is recorded ahead of the one that started it.
+         */
+        private final List<Target<Drawable>> bindingTargets = new ArrayList<>();
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,7 +162,7 @@
             } else {
                 request = Glide.with(AppContextHolder.getContext()).load(url).override(viewWidth, viewHeight);
             }
-            imageTarget = request.into(new SimpleTarget<Drawable>() {
+            Target<Drawable> displayTarget = request.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // An animated drawable is stopped on arrival, so the card shows a still frame
@@ -182,10 +180,13 @@
                         }
                     });
                     if (callback != null) {
+                        // This may start another preload on this holder, possibly while into() is
+                        // still running.
                         callback.onReceiveValue(Boolean.TRUE);
                     }
                 }
             });
+            bindingTargets.add(displayTarget);
             // These alpha values reverse the reset in bindData, and they change as soon as the
             // request starts, not when the image arrives.
             maskView.getBackground().setAlpha(0xff);
@@ -232,10 +233,9 @@
             itemLp.height = templateHeight;
             rootView.setLayoutParams(itemLp);
             iconView.setImageDrawable(null);
-            // Both pending requests are cancelled so a late result for the earlier template cannot
-            // land in this recycled holder.
-            Glide.with(AppContextHolder.getContext()).clear(preloadTarget);
-            Glide.with(AppContextHolder.getContext()).clear(imageTarget);
+            // Every request of the earlier binding is cancelled so a late result for its template
+            // cannot land in this recycled holder.
+            cancelBindingLoads();
             maskView.getBackground().setAlpha(0x00);
             maskView.getDrawable().setAlpha(0xff);
             // Local icons skip the preload step, so the card keeps its bind-time width and no
@@ -281,11 +281,22 @@
         }
 
         /**
+         * Clears every request recorded for the current binding, finished or not. Clearing lets
+         * Glide reuse the bitmap of an image already shown, so iconView must be emptied first.
+         */
+        private void cancelBindingLoads() {
+            for (Target<Drawable> bindingTarget : bindingTargets) {
+                Glide.with(AppContextHolder.getContext()).clear(bindingTarget);
+            }
+            bindingTargets.clear();
+        }
+
+        /**
          * The parameter order here is height then width, the opposite of loadImage. Each call
-         * replaces preloadTarget, so only the latest preload can be cleared.
+         * records its request in bindingTargets, so the next bind can cancel all of them.
          */
         public void preloadImage(String url, MellaZoTemplateData templateData, int viewHeight, int viewWidth, ValueCallback<Boolean> callback) {
-            preloadTarget = Glide.with(AppContextHolder.getContext()).load(url).addListener(new RequestListener<Drawable>() {
+            Target<Drawable> preloadTarget = Glide.with(AppContextHolder.getContext()).load(url).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // A failed more item falls back to the bundled more-card drawable. For other
@@ -321,6 +332,9 @@
                     return false;
                 }
             }).preload();
+            // For a memory-cached image the listener has already run, and the loads it started are
+            // in the list before this one.
+            bindingTargets.add(preloadTarget);
         }
     }
 
